When a request fails and the server sends no error text, the callback is told about the failure before our default wording is put on the result. The screen gets an empty message for an expired login, an outdated version or a server error, although we have a string for each. The request code is also set too late. A callback should receive a failure that is already complete. Server-sent texts must still win, and the session should still be cleared after the callback, for the same codes. A task without a context should still deliver its failure.

The fault is one of order. In onResult the first statement is super.onResult(result), and the comment at the end of the method says what that call does: it has already reported the failure to the callback through CheckIdResult.handleError. Everything after it that improves the result, namely setRequestCode and the default error messages, works on an object the callback has already been handed.

Whether a user notices depends on what the callback does with the result. One that reads the message immediately, which is probably the usual case for a toast or dialog, gets whatever the server sent, possibly nothing. One that keeps the reference and reads it later sees the default text. That difference is accidental, and the strings are plainly meant to be shown.

Take a result with code 3 and an empty message, on a task that has a callback and a context. Today super.onResult runs first and the callback is given code 3 with an empty message. Only then does the switch reach case 3 and store words_relogin_replace, and after that the session is cleared. With the new order the text is stored first, so the callback is given code 3 together with words_relogin_replace, and the session is cleared afterwards as before.

The second example is code -3 with no message. Today it passes the switch through the default branch, and a separate check below formats words_server_error with -3, again after delivery. In the new arrangement the default branch does that formatting itself, before super.onResult is called. The callback therefore receives the server-error text containing -3 instead of an empty string.

The smallest remedy is to move super.onResult to the bottom of the method. I reject it because it shifts more than the message. The session clearing would then happen before the callback runs, and a callback that still reads something from UserSession while handling code 1 would find it gone. The interface statistics would also be recorded before delivery instead of after. Neither is wanted, so super.onResult keeps its place relative to both, and only the completion of the result goes ahead of it.

That splits the work after the guard into two halves with different timing. Completing the failure belongs before delivery, and ending the login belongs after it. I put the first half into completeFailure, which holds the request code and the switch, and leave the second half in onResult. The test on codes 1, 3 and 5 becomes endsLogin, so the remaining body of onResult reads as a short sequence.

Both halves need the same condition: a result exists, its code is not 0, and there is a callback. I express it once as isReportedFailure and evaluate it twice, once on each side of super.onResult. Storing the first answer in a local would be shorter, but today's guard looks at the result code and the callback after the super call. If the base class releases its callback during delivery, which I would have to check, a stored answer would clear the session where it is not cleared now. Asking again keeps the present behaviour for that half.

The null case matters at the first of those two points. The current method passes a null result to super.onResult and returns only afterwards. The new condition tests for null first, so a null result skips completion and still reaches super.onResult exactly as it does now. Successful results likewise pass through untouched, without a request code being set by this method, which is also how it is today.

Moving the text lookup forward brings one new danger. The lookups call context.getString with no check, whereas the statistics code does allow for a missing context. At present a null context with an empty message fails after the callback has been told. If I only moved the lookup, it would fail before, and the callback would hear nothing at all. So completeFailure sets the request code first and then stops if context is null, leaving the message as the server sent it. The failure is still delivered, just without a default text. For codes that end the login, the session calls afterwards receive the same null context that they would receive today, and I do not alter that.

Server texts keep priority. Each case currently repeats the TextUtils.isEmpty test around its own setErrorMsg, and the check for negative codes repeats it again. One early return in completeFailure covers them all: if a message is present, nothing is overwritten. The cases then reduce to choosing a string, with 1 and 5 sharing words_relogin_normal, 2 and 4 sharing words_version_too_low, and 3 using words_relogin_replace.

Folding the negative check into the default branch is safe because every named case is a positive number, so a negative code can only land in default. A positive code outside 1 to 5 with an empty message gets no text today, and I keep it so. Inventing wording for codes whose meaning is not stated here would be a separate decision.

Subclasses should not need to change. ImageSaveRequest, MessageRequest, OrderActionTask, UpgradeTask and UserTask all extend this class and declare their own onResult, and ImageSaveRequest, for one, calls super.onResult(result). Whatever such a subclass does after that call finds the same message and request code on the result as it does now. The new helpers are private, so they add nothing to what a subclass can see or clash with. One thing still to check is whether any callback treats an empty message as a signal of its own, since it will now receive the default text.

The comments need attention too, because several describe the old order. The header says onResult records timing and then fills a message, which stops being true. The guard's comment speaks of skipping message handling that no longer follows it. The closing remark about super.onResult is really the explanation for the whole arrangement, so its content belongs beside the call, where someone tempted to reorder the method will read it. doRequest also deserves a short note that an empty message on a failure is acceptable, because a subclass author needs to know who supplies the default.

A test should use a callback that copies the message and request code at the moment it is called, since inspecting the result afterwards would pass even with today's order. It should cover codes 1 to 5 and -3 with empty messages, one code with a server text that must survive, and a positive code such as 6 that stays empty. It should also record that the session is still present during the callback for codes 1, 3 and 5 and cleared after it, and that a null context with code -3 still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Base task that runs a subclass request, retries it once after refreshing the access token for
- * login type 2, and post-processes the result. onResult records interface timing, fills a default
- * error message by result code and clears the session on codes 1, 3 and 5.
+ * login type 2, and post-processes the result. onResult completes a failed result with the request
+ * code and a default error message before the callback receives it, then records interface timing
+ * and clears the session on codes 1, 3 and 5.
  */
 package com.tencent.PmdCampus.module.base.task;
 
@@ -57,6 +58,12 @@
     @Override
     public void onResult(CheckIdResult result) {
 
+        // super.onResult reports a failure to the callback (CheckIdResult.handleError), so the
+        // result has to be complete before that call.
+        if (isReportedFailure(result)) {
+            completeFailure(result);
+        }
+
         super.onResult(result);
 
         if (result == null) {
@@ -71,64 +78,81 @@
             StatUtils.trackCustomEvent(context, "interface_stat_"+result.getCmd(), (int) result.getRequestSize(), (int) result.getResponseSize(), result.getDuration(), result.getResultCode());
         }
 
-        // Successful results and tasks without a callback skip the message and session handling
-        // below.
-        if (result == null
-                || result.getResultCode() == 0
-                || callback == null) {
+        // Successful results and tasks without a callback skip the session handling below.
+        if (!isReportedFailure(result)) {
             return;
         }
 
+        // The session and the stored login data are both cleared, but only after the callback has
+        // been told about the failure.
+        if (endsLogin(result.getResultCode())) {
+            UserSession.getInstance(context).clear(context);
+            UserSession.getInstance(context).clearLoginData(context);
+        }
+    }
+
+    /**
+     * Whether the result is a failure that a callback is there to receive.
+     */
+    private boolean isReportedFailure(CheckIdResult result) {
+        return result != null
+                && result.getResultCode() != 0
+                && callback != null;
+    }
+
+    /**
+     * Whether the result code ends the local login.
+     */
+    private static boolean endsLogin(int resultCode) {
+        return resultCode == 1
+                || resultCode == 3
+                || resultCode == 5;
+    }
+
+    /**
+     * Sets the request code on a failed result and, when the server sent no message, the default
+     * message for its result code.
+     */
+    private void completeFailure(CheckIdResult result) {
+
         result.setRequestCode(requestCode);
 
-        // A message is filled only when the server sent none: 1 and 5 use the normal relogin
-        // string, 2 and 4 the version-too-low string, and 3 the relogin-replace string.
+        // Without a context no string can be looked up; the failure is then delivered as it is.
+        if (context == null || !TextUtils.isEmpty(result.getErrorMsg())) {
+            return;
+        }
+
+        // 1 and 5 use the normal relogin string, 2 and 4 the version-too-low string, and 3 the
+        // relogin-replace string.
         switch (result.getResultCode()) {
             case 1:
             case 5:
-                if (TextUtils.isEmpty(result.getErrorMsg())) {
-                    result.setErrorMsg(context
-                            .getString(R.string.words_relogin_normal));
-                }
+                result.setErrorMsg(context.getString(R.string.words_relogin_normal));
                 break;
 
             case 2:
             case 4:
-                if (TextUtils.isEmpty(result.getErrorMsg())) {
-                    result.setErrorMsg(context
-                            .getString(R.string.words_version_too_low));
-                }
+                result.setErrorMsg(context.getString(R.string.words_version_too_low));
                 break;
 
             case 3:
-                if (TextUtils.isEmpty(result.getErrorMsg())) {
-                    result.setErrorMsg(context.getString(R.string.words_relogin_replace));
-                }
+                result.setErrorMsg(context.getString(R.string.words_relogin_replace));
                 break;
 
             default:
+                // Any negative code gets a generic server-error text formatted with that code, for
+                // example -3. Other positive codes have no default and keep the empty message.
+                if (result.getResultCode() < 0) {
+                    result.setErrorMsg(context.getString(R.string.words_server_error, result.getResultCode()));
+                }
                 break;
         }
-
-        // Any negative code without a message gets a generic server-error text formatted with that
-        // code, for example -3.
-        if (result.getResultCode() < 0
-                && TextUtils.isEmpty(result.getErrorMsg())) {
-            result.setErrorMsg(context.getString(R.string.words_server_error, result.getResultCode()));
-        }
-
-        // These codes end the local login: the session and the stored login data are both cleared.
-        if (result.getResultCode() == 1
-                || result.getResultCode() == 5
-                || result.getResultCode() == 3) {
-
-            UserSession.getInstance(context).clear(context);
-            UserSession.getInstance(context).clearLoginData(context);
-        }
-
-        // super.onResult has already reported the failure to the callback (CheckIdResult.handleError).
     }
 
+    /**
+     * Runs the subclass request once. A failed result may leave its error message empty; onResult
+     * then fills in the default for the result code, if there is one, before the callback gets it.
+     */
     protected abstract CheckIdResult doRequest() throws NetErrorException, SocketException,
             UserKeyLostException, IOException, JSONException;
 
